Starting a talk for a second device while another talk is starting or running never stops the first device, so that device can be left with an open talk-back session. Callers need one call that moves the talk to another device: the old session is stopped first, in the mode it was started with, and the new one begins only once that stop succeeds. Plain starts must behave as they do today.

The guard in startTalk returns early only when a talk is starting or running and deviceId equals currentDeviceId. For any other device it falls through, overwrites currentDeviceId, runs onStart and emits Talk_Start. Nothing in that path stops the earlier device, and once currentDeviceId is overwritten, the id needed to stop it is gone from that field. The mode is not stored beside currentDeviceId either, because isDual is kept only in the activeVoiceInfos entry that is added once a start response arrives.

I want a separate transferTalk method rather than different behaviour in startTalk. StreamPlayerViewModel already calls startTalk with a device id, true and a mode, and MultiTalkModel extends this controller, where talks with several devices at once are probably intended. An implicit stop inside startTalk could break that. An extra flag on startTalk would also have to go before or after the onNext parameter, and either position can break some existing way of passing that lambda. The stop has to use the old device's mode, so startTalk records it in currentIsDual right after it sets currentDeviceId. Asking the caller for the old mode would only invite mistakes.

Take a running talk with device "A" in dual mode, followed by a request for "B" with isDual false. With startTalk, "A" differs from "B", so currentDeviceId becomes "B", Talk_Start is emitted and "A" gets no stop. With transferTalk, Talk_Stoping is emitted for "A", recording is stopped, and requestStopTalk receives "A" and true. The first response emits Talk_Stop_Success for "A", and only then does startTalk run for "B" with false. If the controller is idle, or if the requested device is already "A", transferTalk simply delegates to startTalk, whose own guard ignores the repeated start.

If stopping "A" fails, the status becomes Talk_Stop_Fail and "B" is not started, since starting it would recreate the orphaned session this method is meant to prevent. A call that arrives during Talk_Stoping is ignored; otherwise two pending transfers could each start a device. I take only the first stop response, because a second one would emit Talk_Stop_Success over the new session and start "B" again. A first device that is still starting is also stopped, although its late start response could probably still arrive, so that ordering has to be checked. The onStart hook now may run on the thread that delivers the stop response, so a hook that touches views needs the same check.

A test should pin down the status order for the "A" to "B" case, and that the stop carries the mode of "A" rather than that of "B". It should also cover a failed stop that leaves "B" unstarted, two stop responses that produce one start, and a call during Talk_Stoping that sends nothing. One further case should confirm that a direct startTalk for "B" still sends no stop for "A".

@@ -95,12 +95,13 @@
         deviceId: String, report: Boolean = true, isDual: Boolean, onNext: () -> Unit = {}
     ) {
         // Only a repeat start for the same device is ignored. Another device proceeds and replaces
-        // currentDeviceId without stopping the first.
+        // currentDeviceId without stopping the first; transferTalk stops it before starting.
         if ((isTalking() || isStarting()) && deviceId == currentDeviceId.get()) return
         Log.d(TAG, "startTalk: isDual = $isDual")
         Log.d(TAG, "startTalk: voiceSampleRateInHz = ${ProductFeature.get().talkSampleRateInHz()}")
 
         currentDeviceId.set(deviceId)
+        currentIsDual = isDual
 
         onStart()
         notifyChange(PlayStatus.TalkStatus.Talk_Start, deviceId)
@@ -137,6 +138,40 @@
 
     var onStart: () -> Unit = {  }
 
+    /**
+     * Mode that currentDeviceId was started with; transferTalk needs it to stop that device.
+     */
+    @Volatile
+    private var currentIsDual = false
+
+    /**
+     * Moves the talk to deviceId: a talk with another device is stopped first, and deviceId starts
+     * only after that stop succeeds. Ignored while a stop is in flight.
+     */
+    fun transferTalk(
+        deviceId: String, report: Boolean = true, isDual: Boolean, onNext: () -> Unit = {}
+    ) {
+        if (isStopping()) return
+        val previousId = currentDeviceId.get()
+        if ((!isTalking() && !isStarting()) || deviceId == previousId) {
+            startTalk(deviceId, report, isDual, onNext)
+            return
+        }
+
+        notifyChange(PlayStatus.TalkStatus.Talk_Stoping, previousId)
+        AudioPlayer.getInstance().stopAudioRecordAsync()
+        // Only the first response counts; a later one would start deviceId again.
+        requestStopTalk(previousId, currentIsDual)
+            .take(1)
+            .subscribe({
+                notifyChange(PlayStatus.TalkStatus.Talk_Stop_Success, previousId)
+                startTalk(deviceId, report, isDual, onNext)
+            }, {
+                Log.e(TAG, "transferTalk failed", it)
+                notifyChange(PlayStatus.TalkStatus.Talk_Stop_Fail, previousId)
+            })
+    }
+
     fun stopTalk(deviceId: String, isDual: Boolean) {
         Log.i(TAG, "stopTalk deviceId $deviceId")
         // Only a stop already in flight blocks this one; idle or starting sessions still send a
